The delete confirmation in the download center deletes whatever row sits at the index that was current when the dialog opened. If the list changes while the dialog is open, confirming can delete the wrong download or a section header. It can also silently do nothing for a download that is still there. This can happen when another row is deleted, a download finishes, or the list is rebuilt. Confirming should delete the download the user actually picked, wherever it now sits. If that download is already gone, confirming should change nothing.

Right now the listener keeps only an int position from the time the dialog is built. On confirm it checks that position against the bounds of activity.taskList, reads the item at that index, deletes its task by url from DownloadTaskManager and DownloadControl, and removes the row by the same index. The only protection against a changed list is the bounds check. It stops an exception when the list has shrunk, but it says nothing about whether the row at that index is still the one the user chose. The class comment even says the index refers to the list as it was when the dialog was built.

That is the weakness. The list is shared state on the activity, and it probably changes while a dialog is open, for example through taskCallback when downloads progress or finish. This listener changes it too. When a row's section count reaches zero, it removes the itemType -1 entry as well, so one deletion can shift every later index by two.

Take a list of H (section A, itemType -1, totalSize 2), X, Y, H2 (section B, itemType -1, totalSize 1), Z. The user opens the dialog for Y at position 2. Before confirming, X disappears and the list becomes H, Y, H2, Z. Today index 2 is H2. Its url is probably empty, so no task is deleted, but the header row is still removed and Y stays. Opening the dialog for Z at position 4 in the same situation gives a position equal to the size of 4. The click then does nothing, although Z is still in the list.

The fix is to remember which row the dialog is about, not just where it was. The constructor already runs when the dialog is built, with the activity and the position. So it can read the item at that position then and keep it in a new field, and callers keep passing exactly what they pass today. The small static reader returns null when the list is missing or the position is out of range, so building a listener never throws.

On confirm, a resolver finds the current index. If the item still sits at the stored position, that position is used, which is the common case and costs nothing. Otherwise it scans for the same object by reference. If that fails, it looks for a row with the same non-empty url whose itemType is not -1, because a rebuilt list probably holds fresh objects for the same downloads. Section entries are skipped in that last pass, so a header can never be taken for the chosen row. If nothing matches, the result is -1 and the click does nothing, which is the right outcome when the download is already gone.

I considered comparing only by url, since that is what the download managers key on. But rows without a url are still removable today, and reference equality is exact where url matching is a guess. So reference comes first and url is a fallback. I also considered rereading the list when the dialog is shown and passing the item in from the activity. That would change the constructor that the activity calls, and capturing inside the constructor gives the same result without touching the caller.

When the constructor could not read an item, because the list was null or the position was out of bounds, there is nothing to identify. In that case the resolver falls back to the stored position within the current bounds, which is exactly today's behaviour. A null row at the position also lands in that branch and is handled the same as now. The early return for a null taskList stays. The rest of onClick works on the resolved index: the item is read there, and the row is removed there. The item is still read before the removal because the section loop needs downLoadItem.section. The header adjustment, the adapter refresh and the empty view logic stay as they are. The class comment and the guard comment both describe the old index-only behaviour, so they need rewording.

With the new lines, the first example resolves Y to index 1 by reference. Y's task is deleted, row 1 is removed, and H drops from totalSize 2 to 1 and stays. H2 is left alone. In the second example Z is found at index 3 and deleted, H2 drops to 0 and is removed, and the list becomes H, Y. Confirming twice, or confirming after the row went away some other way, finds no match and changes nothing instead of removing whatever moved into that slot.

A test should build a list with two sections and capture a listener for a row. It should then shift the list by removing an earlier row and confirm. It should assert that the chosen row and only that row is gone, and that the right header count dropped. It should also check the case where the list is replaced by new objects with the same urls, the case where the row is gone entirely so the list is unchanged, and the unchanged-list case where the stored position still matches.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm button of the delete dialog for one row of the download center list. It
- * reads the item at the stored position from the activity's taskList, removes its task by url from
+ * finds the row the dialog was built for in the activity's taskList, removes its task by url from
  * both DownloadTaskManager and DownloadControl, and removes the row. It then lowers the count of
  * the itemType -1 entry that shares the row's section. Finally it refreshes the adapter and shows
- * the empty view once no rows remain. The position and check box are captured when the dialog is
- * built, so the index refers to the list as it was at that time.
+ * the empty view once no rows remain. The position, the item at that position and the check box
+ * are captured when the dialog is built. On confirm the item is looked up again, first at the
+ * stored position, then anywhere in the list by reference and finally by url, so rows inserted or
+ * removed while the dialog is open do not make it delete a different row.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -24,22 +26,37 @@
     final DownLoadCenterAcitivity activity;
     final int position;
     final CheckBox checkBox;
+    // The row the dialog was opened for, read when the dialog is built.
+    final DownLoadItem targetItem;
 
     DownloadCenterDeleteListener(final DownLoadCenterAcitivity activity, final int position, final CheckBox checkBox) {
         this.activity = activity;
         this.position = position;
         this.checkBox = checkBox;
+        this.targetItem = itemAt(activity, position);
+    }
+
+    // Reads the row the dialog is being built for, or null when the position does not name one.
+    private static DownLoadItem itemAt(final DownLoadCenterAcitivity activity, final int position) {
+        if ((activity.taskList == null) || (position < 0) || (activity.taskList.size() <= position)) {
+            return null;
+        }
+        return (DownLoadItem) activity.taskList.get(position);
     }
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int i) {
-        // A null list, or a position outside 0..size-1, makes the click do nothing, so a stale
-        // index from a list that has shrunk cannot throw here.
-        if ((this.activity.taskList == null) || (this.activity.taskList.size() <= this.position) || (this.position < 0)) {
+        if (this.activity.taskList == null) {
+            return;
+        }
+        // A row that is no longer in the list makes the click do nothing, so a stale dialog can
+        // neither throw nor delete whatever row has moved into the stored position.
+        final int index = resolvePosition();
+        if (index < 0) {
             return;
         }
 
-        final DownLoadItem downLoadItem = (DownLoadItem) this.activity.taskList.get(this.position);
+        final DownLoadItem downLoadItem = (DownLoadItem) this.activity.taskList.get(index);
         // An item without url is still removed from the list, but not from either download
         // manager.
         if ((downLoadItem == null) || TextUtils.isEmpty(downLoadItem.url)) {
@@ -52,7 +69,7 @@
 
         // The row is removed by index only after its item has been read, because the loop below
         // still needs downLoadItem.section.
-        this.activity.taskList.remove(this.position);
+        this.activity.taskList.remove(index);
 
         // The first other entry with the same section and itemType -1 has its totalSize lowered
         // by one. The loop breaks right after a possible remove, so the iterator is never advanced
@@ -80,4 +97,34 @@
             this.activity.emptyView.setText(this.activity.getString(R.string.download_task_empty));
         }
     }
+
+    // Returns the current index of the row the dialog was built for, or -1 once it is gone. When
+    // no item could be read while the dialog was built, the stored position is used as it is,
+    // within the bounds of the list.
+    private int resolvePosition() {
+        final List<DownLoadItem> list = (List<DownLoadItem>) this.activity.taskList;
+        final boolean inRange = (this.position >= 0) && (this.position < list.size());
+        if (this.targetItem == null) {
+            return inRange ? this.position : -1;
+        }
+        if (inRange && (list.get(this.position) == this.targetItem)) {
+            return this.position;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == this.targetItem) {
+                return index;
+            }
+        }
+        // The list may have been rebuilt with new objects, so a row with the same url is taken
+        // as the same download. Section entries are never matched this way.
+        if (!TextUtils.isEmpty(this.targetItem.url)) {
+            for (int index = 0; index < list.size(); index++) {
+                final DownLoadItem item = list.get(index);
+                if ((item != null) && (item.itemType != -1) && this.targetItem.url.equals(item.url)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
